FastBeanReaderFilter can only page forward. advanceOnePage moves to the next page, but a caller that wants the previous page, or page 7 directly, must work out the 1-based first row itself and deal with an unset 0 and offsets that fall before row 1.

The filter should let callers step back one page without going before row 1, jump to a page by its number, ask which page they are on, and ask whether an earlier page exists. Page moves that make no sense should fail clearly. Moving forward must behave exactly as it does today.

The filter already carries everything needed to describe a page: firstRow is a 1-based offset into the full result set, and maxRowCount is how many rows come back from there. advanceOnePage treats maxRowCount as the page size and pushes firstRow forward by that amount. That is the only page movement on offer, so the paging model is there but works in one direction only.

Anything else is left to the caller through setFirstRow, which stores whatever it is given. The arithmetic is short but easy to get wrong, because the offset starts at 1 while a filter whose offset was never set holds 0. advanceOnePage knows about that and treats anything below 1 as 1. A caller doing its own sums has to know the same rule and repeat it, and nothing tells it when it has forgotten.

Two examples show the gap. With first row 101 and page size 50, the previous page starts at 51, and a caller gets there today only by subtracting and calling setFirstRow. With first row 31 and page size 50, the same subtraction gives -19, which setFirstRow stores without complaint, although the field comment says only strictly positive values are valid. With the new goBackOnePage the first case gives 51 and the second gives 1.

I want the new operations to sit beside advanceOnePage and share its rules, not to be a separate paging helper. The offset and the page size live here, the rule about an unset first row lives here, and a helper outside would have to copy it. I also do not want a stored page number as a third field: setFirstRow and setMaxRowCount can be called at any time, and a stored number would drift from them. Deriving it from the two existing values keeps one source of truth.

The two rules in advanceOnePage become private methods so that every page operation applies them identically. checkPageSize holds the test for a maximum row count below 1 and throws the same MESRuntimeException with the same text, "page size must be positive". getEffectiveFirstRow holds the Math.max with 1. advanceOnePage then calls the two in the same order as before, so first row 0 with page size 50 still gives 51, and 51 still gives 101.

Stepping back subtracts the page size from the effective first row and clamps the result at 1. I considered throwing when already on the first page, but a clamp is friendlier: the caller stays at the first row, which is a valid position. A caller that wants to know beforehand can ask hasPreviousPage. The subtraction cannot overflow, since the effective first row is at least 1 and the page size is a positive int.

Jumping to a page computes the number of rows before it and adds 1, so page 3 with page size 50 starts at row 101. A page number below 1 has no meaning and gets its own exception, in the same style as the page size check. Silently treating page 0 as page 1 would hide an off-by-one in a caller that counts from zero, and that is exactly the mistake this operation should expose.

The multiplication needs care. Page 50,000,000 with page size 50 starts at row 2,499,999,951, which is beyond what an int can hold; in int arithmetic it would wrap to -1,794,967,345 and be stored as a negative offset. I compute it as a long and throw if it exceeds Integer.MAX_VALUE. In practice such a page number probably comes from bad input, and a clear failure is better than a strange row. The forward step has a similar limit close to the top of the int range, but its results are meant to stay as they are, so I leave it alone.

The page number comes from an integer division: first rows 1 to 50 are on page 1 and 51 to 100 on page 2 when the page size is 50. A first row need not sit on a page boundary, because setFirstRow accepts any value, and in that case the answer is the page that contains the row. First row 31 with page size 50 is therefore on page 1.

That same case makes hasPreviousPage worth defining carefully. With first row 31 there are thirty rows before the current position, so the method answers true even though the page number is 1, and stepping back then leads to row 1. Tying it to the page number would say there is nothing before, which would leave those rows out of reach for anyone following the answer. I say so in its comment because the combination looks odd at first sight.

Without a positive page size, the moves must fail, as advanceOnePage does, since there is no distance to move. The two questions are different: they change nothing, and a filter without a page size can reasonably be seen as one single page. So getPageNumber answers 1 and hasPreviousPage answers false there. This also means that a true answer from hasPreviousPage guarantees that goBackOnePage will not throw. It matters too because getPageNumber looks like a bean property, and any code that reads properties generically should not hit an exception on an unpaged filter.

Changing the page size half way is the other subtle case. setMaxRowCount does not touch the first row, and I keep it so, since callers may set the two in either order. With first row 101 and a new page size of 30, the current page is 4, which properly starts at row 91. Going to the page that getPageNumber reports lines the offset up again, and a comment on the setter points that out.

The new methods are on the class, and the interface stays untouched, because extending it could break other implementers. FastBeanReader creates these filters itself with new FastBeanReaderFilter<>(beanClass), so whether its callers can use the new methods directly depends on the type it declares as its return, which still has to be checked. Code that holds the class type can use them straight away. No existing signature changes, so existing callers keep compiling.

Tests should pin the forward results first: 0 to 51 and 51 to 101 at page size 50, and the exception at page size 0. Then back from 101 to 51, from 31 to 1 and from 0 to 1; page 1 landing on row 1 and page 3 on row 101; page 0 and page 50,000,000 both throwing with the first row left as it was. Page numbers deserve checks at the edges, rows 50 and 51, and the two questions need one case each with no page size and one with first row 31.

@@ -17,6 +17,10 @@
  * class) together with specific query option. Filters should not be reused for a
  * different filter. Currently, this is only a data transfer object to give data
  * types to the fast bean reader.
+ * <p>
+ * The result set can be read page by page. The maximum row count serves as the
+ * page size and pages are numbered from 1. The current page is always derived
+ * from the first row and the page size, it is not stored separately.
  * 
  * 
  * @param <T>
@@ -46,12 +50,15 @@
 
 	/**
 	 * 1-based offset of the first result to return, relative to the non-paginated
-	 * result set. Any strictly positive value is valid.
+	 * result set. Any strictly positive value is valid. While it is unset (0), the
+	 * paging methods treat it as 1.
 	 */
 	private int firstRow;
 
 	/**
-	 * The maximum number of results to return starting from {@link #firstRow}.
+	 * The maximum number of results to return starting from {@link #firstRow}. The
+	 * paging methods use it as the page size. Moving to another page requires a
+	 * strictly positive value.
 	 */
 	private int maxRowCount;
 
@@ -225,6 +232,34 @@
 		this.firstRow = firstRow;
 	}
 
+	/**
+	 * Tells on which page the first row lies. If the first row is not at the start
+	 * of a page, this is the page that contains it. Without a positive page size
+	 * the whole result set counts as a single page.
+	 * 
+	 * @return the number of the current page, starting with 1
+	 */
+	public int getPageNumber() {
+		if (getMaxRowCount() < 1) {
+			return 1;
+		}
+
+		// Example for page size 50: first rows 1 to 50 are on page 1, 51 to 100 on page 2.
+		return (getEffectiveFirstRow() - 1) / getMaxRowCount() + 1;
+	}
+
+	/**
+	 * Tells whether {@link #goBackOnePage()} would move the first row. This is also
+	 * the case if the first row lies within the first page, but not at its start,
+	 * because there are still rows before it.
+	 * 
+	 * @return true if there is a positive page size and there are rows before the
+	 *         first row
+	 */
+	public boolean hasPreviousPage() {
+		return getMaxRowCount() > 0 && getEffectiveFirstRow() > 1;
+	}
+
 	@Override
 	public int getMaxRowCount() {
 		return maxRowCount;
@@ -232,19 +267,56 @@
 
 	@Override
 	public void setMaxRowCount(int maxRowCount) {
+		// The first row stays where it is, so with a new page size it may no longer be at the
+		// start of a page. goToPage(getPageNumber()) lines it up again.
 		this.maxRowCount = maxRowCount;
 	}
 
 	@Override
 	public void advanceOnePage() {
-		// With a page size below 1 the offset would not move forward, or would move backward.
-		if (getMaxRowCount() < 1) {
-			throw new MESRuntimeException("page size must be positive");
-		}
-
-		// A first row below 1, such as an unset 0, counts as 1. Example: first row 0 and page size
-		// 50 give 51; first row 51 gives 101.
-		setFirstRow(Math.max(getFirstRow(), 1) + getMaxRowCount());
+		checkPageSize();
+
+		// Example: first row 0 and page size 50 give 51; first row 51 gives 101.
+		setFirstRow(getEffectiveFirstRow() + getMaxRowCount());
+	}
+
+	/**
+	 * Moves the first row back by one page. This is the counterpart of
+	 * {@link #advanceOnePage()}. The first row never gets below 1, so on the first
+	 * page this leads to the start of the result set.
+	 * 
+	 * @throws MESRuntimeException
+	 *             if the page size is not positive
+	 */
+	public void goBackOnePage() {
+		checkPageSize();
+
+		// Example: first row 101 and page size 50 give 51; first row 31 gives 1.
+		setFirstRow(Math.max(getEffectiveFirstRow() - getMaxRowCount(), 1));
+	}
+
+	/**
+	 * Moves the first row to the start of the given page. Whether the result set
+	 * has that many pages is not known here and is not checked.
+	 * 
+	 * @param pageNumber
+	 *            the number of the page, starting with 1
+	 * @throws MESRuntimeException
+	 *             if the page size or the page number is not positive, or if the
+	 *             page starts beyond the largest possible first row
+	 */
+	public void goToPage(int pageNumber) {
+		checkPageSize();
+		if (pageNumber < 1) {
+			throw new MESRuntimeException("page number must be positive");
+		}
+
+		// Calculated as long, because the product may exceed the range of int.
+		long newFirstRow = (pageNumber - 1L) * getMaxRowCount() + 1;
+		if (newFirstRow > Integer.MAX_VALUE) {
+			throw new MESRuntimeException("page number is too large for the page size");
+		}
+		setFirstRow((int) newFirstRow);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -254,4 +326,22 @@
 		return (IFastBeanReaderSubQuery<T>) new FastBeanReaderQuery(beanClass, true, getConditions(),
 				getOrderingConstraints(), new String[] { propertyName });
 	}
+
+	/**
+	 * Ensures that there is a page size to move by. With a page size below 1 the
+	 * first row would not move at all, or would move in the wrong direction.
+	 */
+	private void checkPageSize() {
+		if (getMaxRowCount() < 1) {
+			throw new MESRuntimeException("page size must be positive");
+		}
+	}
+
+	/**
+	 * 
+	 * @return the first row, where a value below 1, such as an unset 0, counts as 1
+	 */
+	private int getEffectiveFirstRow() {
+		return Math.max(getFirstRow(), 1);
+	}
 }
